Taps on the bank and kiosk entries of the cash-in categories screen leave no trace. When a tap fails, nothing records which entry was tapped, what kind the listener held, or whether the fragment was already detached. Any kind other than 0 also goes to the kiosk path silently, so a wrongly wired listener is hard to spot. Each tap should record its kind and the cash-in type it chose. A warning should appear when the fragment is detached, and failures during navigation should be logged. Behaviour and exceptions must stay exactly as they are.

The listener has two branches keyed on `kind`. Case 0 resolves the bank title and pairs it with `CashInType.LINKED_BANK_ACCOUNT`. Every other value resolves the kiosks title and pairs it with `CashInType.KIOSK`. Both then build a fresh `ToBriviNorAction` and hand it to `CommonUtils.navigate` with the fragment as host. None of this writes anything out. The existing comment in case 0 already admits one failure mode: `getString` throws `IllegalStateException` when the fragment is detached, and the click dies before any navigation. The field comment admits another, because only 0 is matched and any stray value quietly becomes a kiosk tap. Neither case leaves anything to read afterwards.

I want three kinds of diagnostics, all tied to what this listener decides. The first is a debug line just before navigation, naming the kind and the chosen `CashInType`. That makes the mapping from kind to destination visible, including the fall-through cases. The second is a warning when `host.isAdded()` is false, placed just before `getString`, so the detach failure the comment describes has a log line next to the stack trace. The third is an error log around `CommonUtils.navigate`. It catches `RuntimeException`, logs it with the kind and type, and rethrows the same exception object. Navigation failures then carry context, and callers still see exactly the exception they see today.

I could guard the `getString` call and skip navigation when the fragment is detached. That would change behaviour, because today such a click throws, and the task is diagnostics, not a fix. So the detach check only warns and then falls through to the same `getString` call. For the same reason the catch always rethrows and never swallows. I also considered warning only when `kind` is neither 0 nor some known kiosk value. Nothing in this class says which values besides 0 are legitimate, though, so guessing a whitelist would invent a rule. Logging the raw kind on every tap lets someone reading the log judge that without the code claiming it.

The tag is a private constant, "CashInBankKiosk", which is short enough for the older 23-character tag limit. The logging uses `android.util.Log`, which needs a new import beside the existing `android.view.View` one. The class header comment gains a sentence saying taps are logged. The case 0 comment about `getString` gets a note that a warning is recorded first, so neither comment is left incomplete. The public `kind` and `fragment` fields and the constructor are untouched.

Here is an example. With kind 0 on an attached fragment, the tap today navigates with the bank title and `LINKED_BANK_ACCOUNT` and prints nothing. Afterwards it navigates identically and also logs "Navigating to cash-in, kind=0, type=LINKED_BANK_ACCOUNT". With kind 5 on a detached fragment, today it throws from `getString` with no context. Afterwards it first warns "Kiosk click on detached fragment, kind=5" and then throws the same exception from the same call.

For edge cases, `type` and `type2` are enum constants, so string concatenation gives their names and never null. `isAdded()` is a plain Fragment query with no side effects, so calling it before `getString` cannot alter the outcome. The catch only wraps the navigate call, so a `getString` failure is not logged twice; it is covered by the warning alone.

A test should check three things. With a fake or mocked navigate that throws, the same exception instance comes out of `onClick`. A detached host still produces the `IllegalStateException` from `getString`. The navigation arguments for kinds 0 and any nonzero value are unchanged. Whether the log lines appear can be checked with a Robolectric shadow log, but the behavioural assertions matter most.

@@ -3,10 +3,12 @@
  * ToBriviNorAction from a localized title and a CashInType and hands it to CommonUtils.navigate,
  * with the fragment as host. The kind set at construction picks the pair: 0 gives the bank title
  * with LINKED_BANK_ACCOUNT, and anything else gives the kiosks title with KIOSK. The clicked view
- * is never read.
+ * is never read. Each tap is logged with its kind and chosen type, a detached host is warned about,
+ * and a navigation failure is logged before it is rethrown unchanged.
  */
 package app.cashin.categories;
 
+import android.util.Log;
 import android.view.View;
 
 import net.dorromex.cash_in.presentation.cash_in_categories.CashInCategoriesFragment;
@@ -22,6 +24,8 @@
     public final int kind;
     public final CashInCategoriesFragment fragment;
 
+    private static final String TAG = "CashInBankKiosk";
+
     public CashInBankKioskClickListener(CashInCategoriesFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -36,24 +40,42 @@
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 // Fragment.getString throws IllegalStateException when the fragment is not
                 // attached to a context, so a click arriving after detach fails here before any
-                // navigation.
+                // navigation. A warning carrying the kind is logged first so the failure can be traced.
+                if (!host.isAdded()) {
+                    Log.w(TAG, "Bank click on detached fragment, kind=" + this.kind);
+                }
                 String string = host.getString(net.dorromex.app.R.string.title_cash_in_via_bank);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(net.dorromex.ui\u2026g.title_cash_in_via_bank)");
                 CashInType type = CashInType.LINKED_BANK_ACCOUNT;
                 Intrinsics.checkNotNullParameter(type, "cashInType");
                 // The action is built fresh on each click, so every tap carries the title resolved
                 // at that moment.
-                CommonUtils.navigate(host, new ToBriviNorAction(string, type));
+                Log.d(TAG, "Navigating to cash-in, kind=" + this.kind + ", type=" + type);
+                try {
+                    CommonUtils.navigate(host, new ToBriviNorAction(string, type));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Cash-in navigation failed, kind=" + this.kind + ", type=" + type, e);
+                    throw e;
+                }
                 return;
             default:
                 host = this.fragment;
                 requestCode = CashInCategoriesFragment.requestCode;
                 Intrinsics.checkNotNullParameter(host, "this$0");
+                if (!host.isAdded()) {
+                    Log.w(TAG, "Kiosk click on detached fragment, kind=" + this.kind);
+                }
                 String string1 = host.getString(net.dorromex.app.R.string.title_cash_in_via_kiosks);
                 Intrinsics.checkNotNullExpressionValue(string1, "getString(net.dorromex.ui\u2026title_cash_in_via_kiosks)");
                 CashInType type2 = CashInType.KIOSK;
                 Intrinsics.checkNotNullParameter(type2, "cashInType");
-                CommonUtils.navigate(host, new ToBriviNorAction(string1, type2));
+                Log.d(TAG, "Navigating to cash-in, kind=" + this.kind + ", type=" + type2);
+                try {
+                    CommonUtils.navigate(host, new ToBriviNorAction(string1, type2));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Cash-in navigation failed, kind=" + this.kind + ", type=" + type2, e);
+                    throw e;
+                }
                 return;
         }
     }
